The logs of the one-pixel activity do not explain why it went away. A destroy leaves the same line whether the screen was on, the finish broadcast arrived, or the system tore the activity down, and nothing says how long it lived. That makes it hard to judge from a device log whether the window really stayed up for the screen-off period. Make the log state what ended each instance and how long it existed, and tell a restored start from a fresh one. When the activity closes must not change.

The purpose of this activity is to exist while the screen is off and to disappear otherwise, so the two questions anyone brings to its log are why an instance ended and how long it lasted. The present lines answer neither directly. onDestroy writes "--------OnePixelActivity onDestroy" and nothing more, and that text is identical for every way an instance can end.

Part of the answer can be pieced together today from earlier lines, but only with effort. finishIfScreenOn logs the caller on one line and the screen state on the next, then calls finish() silently when the screen is on. The receiver logs "--------OnePixelActivity finish" and calls finish() too. If neither trace precedes the destroy, the reader has to infer that something else was responsible, and cannot tell a finish made elsewhere from the system reclaiming the activity or rebuilding it for a configuration change. That last group matters most here, because an instance taken down by the system during screen-off is exactly the case where the activity fails at its job.

I want the reason to be remembered when the finish is requested and reported when the instance is destroyed. A small finishWithReason method does that: both places that call finish() go through it, it stores the reason in a field, logs the request and then calls finish(). Only the first reason is kept. The receiver stays registered until onDestroy, so a finish broadcast can arrive when the screen check has already asked for the finish; overwriting would then blame the broadcast for something the screen check caused. The later request is still logged, with the first reason beside it, and finish() is still called as it is now.

An alternative is to override finish() itself and log there. That would catch calls from outside as well, but it would not know who asked, and the useful part of the message is precisely that. Passing the reason explicitly from the two call sites is simpler. For an end that neither site requested, onDestroy can ask the framework: isChangingConfigurations() separates a rebuild, isFinishing() separates a finish made from outside this class, and what remains is destruction by the system. I check the configuration change first because it is the more specific answer.

For the lifetime I take SystemClock.elapsedRealtime() in onCreate and subtract it in onDestroy. The choice of clock is important: uptimeMillis() stops during deep sleep, and this activity lives mostly while the screen is off, so it would report far too short a life. System.currentTimeMillis() can jump when the wall clock is corrected. The start value is taken just before the onCreate log line, after the window has been set up, which is accurate enough for this purpose.

Take a start with the screen already on. Today finishIfScreenOn("onCreate") gives "-------from call method: onCreate", then "-------isScreenOn: true", and later the bare onDestroy line. With the new lines the second message becomes "-------isScreenOn: true, caller: onCreate", followed by "-------finish requested: screen on in onCreate", and the destroy line ends in "reason: screen on in onCreate" plus the lifetime. Now take an instance whose start value is 100000 and which the finish broadcast closes, with onDestroy running at 160000. Today that is the finish line and the bare destroy line; afterwards the destroy line reads "--------OnePixelActivity onDestroy, reason: finish broadcast, alive ms: 60000". If the system destroys the same instance with no finish requested, the reason is "destroyed by the system" instead.

The onCreate line also gains the task id and whether savedInstanceState was present. A restored start after a system teardown then stands out from a fresh launch, and the task id helps tell two instances apart when they sit in different tasks. I keep the beginning of every existing message as it is, so a search for those prefixes still matches; only something comparing whole lines would notice. The caller line in finishIfScreenOn stays as well, because it is written before the power service is asked, and so still marks the attempt if that call fails.

One limit remains: if the process is killed outright, onDestroy does not run, and there is no final line at all. A start without a matching destroy is then the sign, and the task id and restored flag on the next start help to read it. I do not try to persist anything for that case; it would be a different kind of change.

Behaviour outside the log should stay put: finish() is called under the same conditions, and unregisterReceiver and super.onDestroy() still follow the destroy line. A test should pin down that the screen check and the broadcast each yield their own reason, that a broadcast following a screen-on finish leaves the first reason in place, and that a destroy without any request reports one of the three fallback texts according to the two framework flags.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.Window;
@@ -29,15 +30,40 @@
    * unregisterReceiver throws.
    */
   BroadcastReceiver finishReceiver;
+  /**
+   * Taken in onCreate from the clock that keeps counting in deep sleep, so the lifetime logged in
+   * onDestroy covers the whole time the screen was off.
+   */
+  private long createdAtMillis;
+  /**
+   * What first made this class finish the activity, or null while it has not asked for that. Used
+   * only for logging.
+   */
+  private String finishReason;
   
   private void finishIfScreenOn(String caller)
   {
     Logger.d("OnePixelActivity", new Object[] { "-------from call method: " + caller });
     boolean screenOn = ((PowerManager)getSystemService(Context.POWER_SERVICE)).isScreenOn();
-    Logger.d("OnePixelActivity", new Object[] { "-------isScreenOn: " + screenOn });
+    Logger.d("OnePixelActivity", new Object[] { "-------isScreenOn: " + screenOn + ", caller: " + caller });
     if (screenOn) {
-      finish();
+      finishWithReason("screen on in " + caller);
     }
+  }
+  
+  /**
+   * Finishes the activity and remembers why for the log in onDestroy. The first reason is kept,
+   * because a later request finds the activity already finishing.
+   */
+  private void finishWithReason(String reason)
+  {
+    if (this.finishReason == null) {
+      this.finishReason = reason;
+      Logger.d("OnePixelActivity", new Object[] { "-------finish requested: " + reason });
+    } else {
+      Logger.d("OnePixelActivity", new Object[] { "-------finish requested again: " + reason + ", first reason: " + this.finishReason });
+    }
+    finish();
   }
   
   @Override
@@ -53,7 +79,8 @@
     params.height = 1;
     params.width = 1;
     window.setAttributes(params);
-    Logger.d("OnePixelActivity", new Object[] { "--------OnePixelActivity onCreate" });
+    this.createdAtMillis = SystemClock.elapsedRealtime();
+    Logger.d("OnePixelActivity", new Object[] { "--------OnePixelActivity onCreate, taskId: " + getTaskId() + ", restored: " + (savedInstanceState != null) });
     if (!AppConfig.isReleaseBuild()) {
       ToastUtil.show("保活拉起", 0);
     }
@@ -62,7 +89,7 @@
       public void onReceive(Context context, Intent intent)
       {
         Logger.d("OnePixelActivity", new Object[] { "--------OnePixelActivity finish" });
-        OnePixelActivity.this.finish();
+        OnePixelActivity.this.finishWithReason("finish broadcast");
       }
     };
     registerReceiver(this.finishReceiver, new IntentFilter("finish OnePixelActivity"));
@@ -73,7 +100,19 @@
   @Override
   public void onDestroy()
   {
-    Logger.d("OnePixelActivity", new Object[] { "--------OnePixelActivity onDestroy" });
+    String reason = this.finishReason;
+    if (reason == null) {
+      // This class did not ask for the end, so let the framework's flags tell the cases apart.
+      if (isChangingConfigurations()) {
+        reason = "configuration change";
+      } else if (isFinishing()) {
+        reason = "finished from outside this class";
+      } else {
+        reason = "destroyed by the system";
+      }
+    }
+    long aliveMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+    Logger.d("OnePixelActivity", new Object[] { "--------OnePixelActivity onDestroy, reason: " + reason + ", alive ms: " + aliveMillis });
     unregisterReceiver(this.finishReceiver);
     super.onDestroy();
   }
